The description of the new order channel covers only its name, importance, sound and whether it is restricted. A user can switch off vibration, or leave the channel silenced by Do Not Disturb, and nothing reveals it. Make the vibration, notification light and Do Not Disturb bypass settings available as readable values too, distinguishing "off" from "channel not found". The existing description must keep its current contents.

getChannelInfo() builds a map with four entries: "name", "importance", "sound" and "restricted". These say how prominent the channel is, but not how it reaches somebody who isn't looking at the screen. Android keeps vibration, the notification light and the permission to bypass Do Not Disturb as separate settings on the channel, and none of them affects the four entries. A channel at IMPORTANCE_HIGH with vibration switched off therefore gives "restricted" as "false", and nothing in the map hints at the missing vibration.

The obvious step is to add three more entries to getChannelInfo(), but that changes the result for everyone who already calls it. One test takes that map without "sound", and probably compares the remainder with a fixed set of entries, so extra keys would likely break it. NotificationSettingsLoader also receives this class through a Provider and probably passes the map on, possibly to something that expects exactly these keys; that would have to be checked before the map grows. I therefore prefer a second public function, getChannelAlertInfo(), which returns its own map of strings. Its keys don't overlap with the existing ones, so a caller who wants everything can join the two maps with plus and lose nothing.

The values need some care when there is no channel. isChannelRestricted() answers false for an unknown channel, which looks the same as a channel in good order. For the alert settings that would be worse, because "false" would claim that the user has switched vibration off. A safe call on newOrderChannel gives a nullable Boolean, and a small helper, getSettingLabel(), turns null into "unknown" and anything else into "true" or "false". That keeps the spelling that "restricted" already uses. The platform getters shouldVibrate(), shouldShowLights() and canBypassDnd() belong to NotificationChannel itself, so they need no extra version check beyond what using a channel already requires.

Take a channel at IMPORTANCE_HIGH with vibration off, lights on and no bypass. Today the only verdict on it is "restricted" as "false". With the new function the caller also gets "vibration" as "false", "lights" as "true" and "bypass_dnd" as "false". If the channel doesn't exist, "restricted" is still "false", while all three new values are "unknown". One limit deserves a comment: these are the stored settings, not a promise of what happens. A channel at IMPORTANCE_LOW can have vibration switched on and still stay quiet, so the caller should read the new values together with "importance". I don't want to combine the two in the value, because that would hide which setting the user has to change.

A test should pin down both states of each setting, preferably with the three set differently so that swapped getters are noticed. It should also cover the missing channel, where every value must be "unknown", and confirm that getChannelInfo() still has exactly its four keys.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Get a human-readable value for an on/off setting of the channel
+     */
+    private fun getSettingLabel(enabled: Boolean?): String {
+        // Null means there is no channel to read. Reporting "false" would look as if the user had
+        // switched the setting off.
+        return enabled?.toString() ?: "unknown"
+    }
+
+    /**
      * Get all channel info as a map
      */
     fun getChannelInfo(): Map<String, String> {
@@ -76,5 +85,21 @@
         )
     }
 
+    /**
+     * Get the settings that decide how the channel alerts the user besides its sound, as a map.
+     * Each value is "true", "false", or "unknown" if the channel doesn't exist.
+     *
+     * These are the stored settings only. A channel with a low importance stays quiet even if
+     * vibration is on, so read them together with "importance" from [getChannelInfo]. The keys of
+     * the two maps don't overlap.
+     */
+    fun getChannelAlertInfo(): Map<String, String> {
+        return mapOf(
+            "vibration" to getSettingLabel(newOrderChannel?.shouldVibrate()),
+            "lights" to getSettingLabel(newOrderChannel?.shouldShowLights()),
+            "bypass_dnd" to getSettingLabel(newOrderChannel?.canBypassDnd())
+        )
+    }
+
     companion object
 }
